Moving the blacklist switch on the user settings screen sends a server request at once, even if the previous one is still unanswered. Someone who flips it twice quickly has an add and a removal running side by side. The server may take them in either order, and a late failure can put the switch in a position that was never true. The screen should work through blacklist changes one at a time, end with the server matching the last position chosen, and after a failure go back to the last state the server confirmed.

The listener on the blacklist switch treats every change of position as an independent order. Checking it calls AddBlackList, unchecking it calls CancelAddBlackList, and nothing asks whether an earlier call has been answered. AddBlackList opens by starting a new Thread, and its counterpart presumably does the same, so two quick taps mean two requests racing each other. Nothing on this side decides which one the server handles last.

The handler makes this worse, because its failure branches assume that only one request was ever outstanding. A failed add always forces the switch to false and a failed removal always forces it to true. Those constants are right only if the state before the request was the opposite of what was asked, and that stops holding once a second tap overlaps the first.

Take a user who opens the screen with isblack equal to "0", taps the switch on and immediately off, with both requests failing. Under the present lines, if the add failure arrives first, setChecked(false) changes nothing because the switch is already off. Then the removal failure sets skipAddRequest to 1 and calls setChecked(true). The switch now says the person is blacklisted, although no add ever succeeded, and no further request is sent to correct it.

The same two taps can go wrong even when both requests succeed. If the removal happens to be processed before the add, the server ends with the person on the blacklist while the switch sits at off. The user sees both success toasts and has no reason to doubt the screen, which is awkward for a control whose purpose is to keep somebody away.

The root cause is that the activity holds no record of what the server has agreed to. The switch position stands both for what the user wants and for what is true, and the two skip flags exist only to hide the moments when those differ. I want to separate the ideas: blacklisted for the last confirmed state, wantBlacklisted for the current switch position, and blacklistPending for whether a request is on its way.

With those three values the rule fits in one small method, syncBlacklist. It does nothing while a request is pending or when the wanted and confirmed states agree; otherwise it marks a request as pending and starts the add or the removal. The listener records the new position and calls it. The success branches store the confirmed state, clear the pending mark and call it again, so a change of mind made during the wait is picked up then.

Replaying the first example: the first tap sets wantBlacklisted to true and starts the add. The second sets it back to false, and syncBlacklist returns because blacklistPending is true. When the add fails, the pending mark is cleared and the switch is set to blacklisted, which is false and already its position. No removal is ever sent, and the switch and the confirmed state both read off. If the add succeeds instead, blacklisted becomes true, the wanted value is still false, and a single removal follows.

An obvious alternative is to disable the switch while a request runs. I decide against it for two reasons. UISwitchButton is the project's own view, and whether its touch handling respects a disabled state would have to be checked. More importantly, it would discard a second tap, whereas a user who taps by mistake and corrects it at once expects the correction to count. Remembering the latest position costs one boolean and respects that intention.

The skip flags become unnecessary, and I would rather remove them than leave two mechanisms for the same job. When a failure branch puts the switch back, the listener still fires, but it records a position equal to the confirmed state and syncBlacklist finds nothing to send. That only works if the pending mark and the switch are handled consistently, so both failure branches clear the mark first and then set the switch from blacklisted instead of from a fixed true or false.

Failure deserves one deliberate choice. If the user taps on, off and on again while the add is running and that add fails, the last wish is on, and one could argue for an immediate retry. I prefer to drop the wish and return to the confirmed state, because the failure toast has just been shown and, on a dead connection, automatic retries would repeat without end. The user can tap again, exactly as after a single failure now.

Several intermediate taps also collapse into their net effect. If the switch is moved on, off and on during a successful add, the wanted state already equals the confirmed one when the reply is handled, so nothing more is sent. If it is left off, the success toast for the add appears first and the removal's toast follows when that reply comes. The add's local clean-up, including hiding the delete button, still runs, because the add really did take effect in between.

Initial setup has to feed the new values. The isblack extra keeps its meaning, "0" for not blacklisted and anything else for blacklisted, and it now sets both blacklisted and wantBlacklisted before the switch is positioned. That setChecked call stays ahead of attaching the listener, so opening the screen still sends nothing. The class is opened by FriendsInfoActivity and exercised in FriendsJobsTest, and neither needs to change, since a lone tap leads to the same request, toast and local updates as before.

All three booleans are read and written on the main thread only: by onCreate's setup, by the switch listener and by the handler. They therefore need no locking or volatile. What I leave alone is the contact refresh started after a successful removal. requestMyContract probably runs on its own thread, so a follow-up add can still overlap with it; that overlap is possible today too and concerns the local list rather than the order of blacklist requests. Friend deletion likewise stays outside this rule.

A test should hold the first reply back, move the switch on and off, and check that only one add request has gone out. Releasing a success should then produce exactly one removal, while releasing a failure should produce none and leave the switch off. A mirrored case starting from a nonzero isblack should fail the removal and find the switch on again with no add sent. A plain single tap in each direction, with its existing toast, guards against the ordinary path changing by accident.

@@ -79,15 +79,20 @@
 	protected static final int DELETE_FRIEND_FAILED = 5;
 
 	/**
-	 * When skipAddRequest is 1, checking the switch sends no add request. It is reset right after a
-	 * failed removal reverts the switch.
-	 */
-	private int skipAddRequest = 0;// 0代表监听事件处理内容， 1的话不处理
-	/**
-	 * skipRemoveRequest is 1 only while a failed add reverts the switch, so that unchecking sends no
-	 * removal request.
-	 */
-	private int skipRemoveRequest = 0;// 0代表监听事件处理内容， 1的话不处理
+	 * What the server last confirmed: true when the other user is on the blacklist. It starts from
+	 * the isblack extra and changes only when a blacklist request succeeds.
+	 */
+	private boolean blacklisted = false;
+	/**
+	 * The position the switch is in now, kept up to date by its listener. It can differ from
+	 * blacklisted while a request is running.
+	 */
+	private boolean wantBlacklisted = false;
+	/**
+	 * true from the moment a blacklist request starts until the handler receives its result. No
+	 * second blacklist request starts during that time.
+	 */
+	private boolean blacklistPending = false;
 	/**
 	 * The handler is created with the activity on the main thread, so the switch, the button and
 	 * the Toasts are changed there rather than on the request threads.
@@ -108,28 +113,35 @@
 				Toast.makeText(SettingUserInfoActivity.this, "加入黑名单成功",
 						Toast.LENGTH_SHORT).show();
 				btn_deletefriend.setVisibility(View.GONE);
+				blacklisted = true;
+				blacklistPending = false;
+				// The switch may have been moved again while the request was running.
+				syncBlacklist();
 				break;
 			case ADD_BLACKLIST_FAILED:
 				Toast.makeText(SettingUserInfoActivity.this, exception_desc,
 						Toast.LENGTH_SHORT).show();
-				skipRemoveRequest = 1;
-				btn_blacklist.setChecked(false);
-				skipRemoveRequest = 0;
+				// The switch goes back to the confirmed state. Moves made while waiting are
+				// dropped, so a failure never leads to an automatic retry.
+				blacklistPending = false;
+				btn_blacklist.setChecked(blacklisted);
 				break;
 			case CANCLE_ADD_BLACKLIST_SUCCESS:
 				// 获取数据更新至数据库
 				requestMyContract();
 				Toast.makeText(SettingUserInfoActivity.this, "移除成功",
 						Toast.LENGTH_SHORT).show();
+				blacklisted = false;
+				blacklistPending = false;
+				syncBlacklist();
 				break;
 			case CANCLE_ADD_BLACKLIST_FAILED:
 				Toast.makeText(SettingUserInfoActivity.this, exception_desc,
 						Toast.LENGTH_SHORT).show();
-				// setChecked fires the listener, so skipAddRequest is set first. That way, reverting
-				// the switch does not send an add request.
-				skipAddRequest = 1;
-				btn_blacklist.setChecked(true);
-				skipAddRequest = 0;
+				// setChecked fires the listener, but the switch then matches the confirmed state,
+				// so reverting it does not send an add request.
+				blacklistPending = false;
+				btn_blacklist.setChecked(blacklisted);
 				break;
 			case DELETE_FRIEND_SUCCESS:
 				// 获取数据更新至数据库
@@ -211,13 +223,12 @@
 				// isfriend非0则是好友
 				btn_deletefriend.setVisibility(View.VISIBLE);
 			}
-			if (!isblack.equals("0")) {// isblack为0代表不在黑名单 非0在黑名单
-				// These setChecked calls come before setOnCheckedChangeListener, so restoring the
-				// initial state sends no add or remove request.
-				btn_blacklist.setChecked(true);
-			} else {
-				btn_blacklist.setChecked(false);
-			}
+			// isblack为0代表不在黑名单 非0在黑名单
+			blacklisted = !isblack.equals("0");
+			wantBlacklisted = blacklisted;
+			// This setChecked call comes before setOnCheckedChangeListener, so restoring the
+			// initial state sends no add or remove request.
+			btn_blacklist.setChecked(blacklisted);
 
 			btn_blacklist
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -225,20 +236,31 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// A setChecked that the handler makes to revert the switch also
-							// arrives here; the skip flags tell those calls apart from taps.
-							if (isChecked) {
-								if (skipAddRequest != 1) {
-									// 加入黑名单
-									AddBlackList();
-								}
-							} else {
-								if (skipRemoveRequest != 1) {
-									// 取消加入黑名单
-									CancelAddBlackList();
-								}
-							}
+							// arrives here; it restores the confirmed state, so syncBlacklist
+							// finds nothing to send.
+							wantBlacklisted = isChecked;
+							syncBlacklist();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Brings the server's blacklist state in line with the switch, one request at a time. Nothing
+	 * is sent while a request is running; the handler calls this again after each success, so a
+	 * switch moved in the meantime is caught up then. Called on the main thread only.
+	 */
+	private void syncBlacklist() {
+		if (blacklistPending || wantBlacklisted == blacklisted) {
+			return;
+		}
+		blacklistPending = true;
+		if (wantBlacklisted) {
+			// 加入黑名单
+			AddBlackList();
+		} else {
+			// 取消加入黑名单
+			CancelAddBlackList();
 		}
 	}
 
